ContainerException can only be built from a message and field values, so code that catches a lower-level exception (naming, messaging, configuration or another ContainerException) and rethrows it as a ContainerException has to flatten it into a string. The original exception and its stack trace are lost. When the wrapped exception is itself a ContainerException, its category and code are dropped too, so code that decides what to do from those numbers sees zeros. ContainerException should be able to carry the exception that caused it. When that cause is another ContainerException, its classification should survive the wrapping unless the caller overrides it.

Today every ContainerException constructor ends in either `super(message)` or the no-argument `RemoteException` constructor. There is no way to attach an underlying exception. Callers that translate foreign failures into container errors do what the type allows. They throw `new ContainerException(ex.getMessage())` or `new ContainerException(e.getMessage(), 24002)`. The resulting exception has no cause, so whoever logs it sees a stack trace that starts at the rethrow site and stops there. The original type and trace are gone, and only the text survives.

The second part of the problem is more specific to this class. ContainerException carries a structured classification in `m_category`, `m_code`, `m_databaseCode`, `m_index`, `m_name` and `m_description`. Elsewhere in the program, transaction handling branches on exact pairs such as code 16005 with category 10000, or code 4030 with category 10300. If a layer in between catches such an exception and rethrows a new ContainerException built from its message, the new instance runs `initialize()`. It then reports category 0 and code 0 with an undefined name and description, and those checks quietly stop matching.

The superclass already has the machinery for the first part. `java.rmi.RemoteException` has a `(String, Throwable)` constructor that stores the throwable in its `detail` field, and `getCause()` returns it. Its `getMessage()` appends "; nested exception is:" and the cause's `toString()` when a detail is present. So I do not need a field of my own for the cause. Each new constructor chains to `super(message, cause)`, and the existing `getMessage()` override, which starts from `super.getMessage()`, picks up the nested text on its own.

I plan three cause-carrying constructors, one beside each message-bearing constructor that exists now. The first is `(String message, Throwable cause)`. The second is `(String message, int code, Throwable cause)`, which matches the pattern the messaging code already uses with 24002. The third is the full-field form with a trailing `Throwable`. I leave out a cause-only constructor on purpose. The message composition in `getMessage()` works best with a real message, and `RemoteException` would render a null message as the literal text "null" in front of the nested part.

For the classification, the two short forms copy all six fields from the cause when the cause is a ContainerException, through a private `copyFields`. Otherwise they leave the defaults from `initialize()`. The code-taking form then overwrites only `m_code`, the same way `(String, int)` builds on `(String)`. The full-field form with a cause does not copy anything, because the caller has stated every field and should get exactly those values. I considered copying only category and code. But database code and index describe the same failing SQL statement as the code does, and name and description say where it happened, so carrying half of them would produce an inconsistent record.

Another option is to leave the fields at their defaults and make callers walk `getCause()` themselves. That pushes an instanceof loop into every place that checks codes, and the existing checks read `getCode()` and `getCategory()` directly on the caught exception. Carrying the fields forward keeps those checks correct with no change on their side, which is the point of the feature.

The seven-argument constructor does its null-to-"<undefined>" substitution inline. The new eight-argument constructor needs the same behaviour, so I move that block into a private `setFields` that both call. The promise in the existing Javadoc, that a null name or description becomes "<undefined>", therefore still holds for both. The six-argument form keeps delegating with an empty message. It has had no Javadoc, and since I am writing the neighbouring one I document it as well.

`copyFields` reads the private fields of the source instance directly rather than going through the setters. The setters throw `NullPointerException` on null strings. The fields can never be null at that point anyway, because every constructor path goes through `initialize()` or `setFields`, and neither stores null. Reading the fields directly also avoids any surprise if a subclass overrides the getters.

Here is an example with a non-container cause. Suppose a `javax.naming.NamingException` with message "lookup failed" is wrapped today as `new ContainerException(ne.getMessage(), 24002)`. `getMessage()` returns "lookup failed ContainerException = name: <undefined>, description: <undefined>, category: 0, code: 24002, database code: 0, index: 0." and `getCause()` is null. With `new ContainerException("cannot bind topic", 24002, ne)` the code is still 24002 and the other fields are unchanged, because the cause is not a ContainerException. The message starts with "cannot bind topic; nested exception is:", then a newline and tab, then "javax.naming.NamingException: lookup failed", followed by " ContainerException = " and the same field list. `getCause()` returns the naming exception.

Now an example with a container cause. Take an inner ContainerException with category 10000 and code 16005. Wrapping it as `new ContainerException("retry exhausted", inner)` gives `getCategory()` 10000 and `getCode()` 16005, where rebuilding from the message would have given 0 and 0. So a check for code 16005 with category 10000 still matches the outer exception. `new ContainerException("retry exhausted", 24002, inner)` keeps category 10000 and reports code 24002. The nested part of the message includes the inner exception's `toString()`, which through its own `getMessage()` lists the inner fields. That makes the text longer, but both layers can be read from it.

Existing callers are unaffected. None of the current constructor signatures change, and the only new two-argument overload takes a `Throwable`, which an `int` argument can never match. So `(String, int)` calls resolve exactly as before, and none of the existing call sites become ambiguous. Passing a null cause to the new constructors is allowed. `RemoteException` then has no detail, `copyFields` does nothing, and the result is identical to the cause-less constructor with the same arguments, message included.

The class overview needs a sentence about wrapping, and the new constructors get Javadoc in the file's existing Method Overview banner style, with @see links to their cause-less counterparts. The getters, setters and the `getMessage()` override stay as they are.

Tests should cover four things. A non-container cause comes back from `getCause()` and leaves the fields at their defaults. A ContainerException cause hands over all six fields through the two short constructors. The code-taking form overrides only the code. The full-field form with a cause ignores the cause's fields and still replaces a null name or description with "<undefined>". One more test should check that a null cause gives the same `getMessage()` text as the constructor without a cause.

@@ -5,7 +5,10 @@
 //---------------------------------------------------------------------------
 
 /**
- *    This class represents runtime errors from Container.
+ *    This class represents runtime errors from Container. An instance may
+ * wrap the exception that caused it; when that cause is itself a
+ * ContainerException, its classification fields can be carried over so that
+ * the error keeps its category and code across layers.
  *
  * @see        java.rmi.RemoteException
  */
@@ -66,6 +69,32 @@
 
     /**
      *    This constructor creates a new ContainerException with the specified
+     * message that wraps the specified cause. If the cause is itself a
+     * ContainerException, its name, description, category, code, database code
+     * and index are carried over; otherwise the fields are undefined.
+     *
+     * @param    message        The detail message.
+     * @param    cause        The exception that resulted in this error, or null.
+     *
+     * @see        com.melmera.container.ContainerException#ContainerException(String)
+     * @see        com.melmera.container.ContainerException#ContainerException(String,int,Throwable)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public ContainerException(String message, Throwable cause)
+    {
+        super(message, cause);
+        initialize();
+        copyFields(cause);
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This constructor creates a new ContainerException with the specified
      * message and code.
      *
      * @param    message        The detail message.
@@ -82,6 +111,32 @@
     public ContainerException(String message, int code)
     {
         this(message);
+        m_code = code;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This constructor creates a new ContainerException with the specified
+     * message and code that wraps the specified cause. If the cause is itself a
+     * ContainerException, its other fields are carried over and only the code
+     * is replaced.
+     *
+     * @param    message        The detail message.
+     * @param    code        The code associated with the exception.
+     * @param    cause        The exception that resulted in this error, or null.
+     *
+     * @see        com.melmera.container.ContainerException#ContainerException(String,int)
+     * @see        com.melmera.container.ContainerException#ContainerException(String,Throwable)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public ContainerException(String message, int code, Throwable cause)
+    {
+        this(message, cause);
         m_code = code;
     }
 
@@ -113,7 +168,351 @@
     public ContainerException(String message, String name, String description, int category, int code, int databaseCode, int index)
     {
         super(message);
-
+        setFields(name, description, category, code, databaseCode, index);
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This constructor creates a new ContainerException with the specified
+     * values for the fields that wraps the specified cause. The fields are taken
+     * from the arguments only, never from the cause. A null name or description
+     * is replaced by "&lt;undefined&gt;".
+     *
+     * @param    message        The detail message.
+     * @param    name        The Java class, instance, or method name that resulted in the error.
+     * @param    description        A description or explanatory message of the error.
+     * @param    category        The main classification of this error.
+     * @param    code        The code associated with the exception.
+     * @param    databaseCode        The database error code.
+     * @param    index        The position of name in a database SQL statement.
+     * @param    cause        The exception that resulted in this error, or null.
+     *
+     * @see        com.melmera.container.ContainerException#ContainerException(String,String,String,int,int,int,int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public ContainerException(String message, String name, String description, int category, int code, int databaseCode, int index, Throwable cause)
+    {
+        super(message, cause);
+        setFields(name, description, category, code, databaseCode, index);
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This constructor creates a new ContainerException with an empty message
+     * and the specified values for the fields. A null name or description is
+     * replaced by "&lt;undefined&gt;".
+     *
+     * @see        com.melmera.container.ContainerException#ContainerException(String,String,String,int,int,int,int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public ContainerException(String name, String description, int category, int code, int databaseCode, int index)
+    {
+        this("", name, description, category, code, databaseCode, index);
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns the Java class, instance, or method name that resulted
+     * in the error.
+     *
+     * @return    The Java class, instance, or method name that resulted in the error.
+     *
+     * @see        com.melmera.container.ContainerException#setName(java.lang.String)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public String getName()
+    {
+        return m_name;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets the Java class, instance, or method name that resulted
+     * in the error.
+     *
+     * @param    theName    The Java class, instance, or method name that resulted in the error.
+     *
+     * @see        com.melmera.container.ContainerException#getName()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setName(String theName)
+    {
+        if (theName == null) {
+            throw new NullPointerException("Null String parameter.");
+        }
+
+        m_name = theName;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns a description or explanatory message of the error.
+     *
+     * @return    A description or explanatory message of the error.
+     *
+     * @see        com.melmera.container.ContainerException#setDescription(java.lang.String)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public String getDescription()
+    {
+        return m_description;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets a description or explanatory message of the error.
+     *
+     * @param    theDescription    A description or explanatory message of the error.
+     *
+     * @see        com.melmera.container.ContainerException#getDescription()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setDescription(String theDescription)
+    {
+        if (theDescription == null) {
+            throw new NullPointerException("Null String parameter.");
+        }
+
+        m_description = theDescription;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns the main classification of this error.
+     *
+     * @return    The main classification of this error.
+     *
+     * @see        com.melmera.container.ContainerException#setCategory(int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public int getCategory()
+    {
+        return m_category;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets the main classification of this error.
+     *
+     * @param    theCategory        The main classification of this error.
+     *
+     * @see        com.melmera.container.ContainerException#getCategory()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setCategory(int theCategory)
+    {
+        m_category = theCategory;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns the code associated with the exception.
+     *
+     * @return    The code associated with the exception.
+     *
+     * @see        com.melmera.container.ContainerException#setCode(int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public int getCode()
+    {
+        return m_code;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets the code associated with the exception.
+     *
+     * @param    theCode    The code associated with the exception.
+     *
+     * @see        com.melmera.container.ContainerException#getCode()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setCode(int theCode)
+    {
+        m_code = theCode;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns the database error code associated with the exception.
+     *
+     * @return    The database error code associated with the exception.
+     *
+     * @see        com.melmera.container.ContainerException#setDatabaseCode(int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public int getDatabaseCode()
+    {
+        return m_databaseCode;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets the database error code associated with the exception.
+     *
+     * @param    theDatabaseCode    The database error code associated with the exception.
+     *
+     * @see        com.melmera.container.ContainerException#getDatabaseCode()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setDatabaseCode(int theDatabaseCode)
+    {
+        m_databaseCode = theDatabaseCode;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns the position of the name variable in a database SQL
+     * statement.
+     *
+     * @return    The position of the name variable in a database SQL statement.
+     *
+     * @see        com.melmera.container.ContainerException#setIndex(int)
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public int getIndex()
+    {
+        return m_index;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method sets the position of the name variable in a database SQL
+     * statement.
+     *
+     * @param    theIndex        The position of the name variable in a database SQL statement.
+     *
+     * @see        com.melmera.container.ContainerException#getIndex()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public void setIndex(int theIndex)
+    {
+        m_index = theIndex;
+    }
+
+    //---------------------------------------------------------------------------
+    // Method Overview
+    //---------------------------------------------------------------------------
+
+    /**
+     *    This method returns a concatenation of all the data contained within the
+     * instance of this class.
+     *
+     * @return    A concatenation of all the data contained within the instance of this class.
+     *
+     * @see        java.lang.Throwable#getMessage()
+     */
+    //---------------------------------------------------------------------------
+    // End Overview
+    //---------------------------------------------------------------------------
+    public String getMessage()
+    {
+        String supersMessage = super.getMessage();
+        StringBuffer message = null;
+
+        if (supersMessage != null && supersMessage.length() != 0) {
+            message = new StringBuffer(supersMessage);
+            message = message.append(" ContainerException = ");
+        } else {
+            message = new StringBuffer("ContainerException = ");
+        }
+        return(message.append("name: ").append(m_name).append(", description: ").append(m_description).append(", category: ").append(m_category).append(", code: ").append(m_code).append(", database code: ").append(m_databaseCode).append(", index: ").append(m_index).append(".").toString());
+    }
+
+    //----- Private Variables --------------------------------------------
+
+    private String m_name;
+    private String m_description;
+    private int m_category;
+    private int m_code;
+    private int m_databaseCode;
+    private int m_index;
+
+    //----- Private Methods ----------------------------------------------
+
+    private void initialize()
+    {
+        /* Set these to default values. */
+        m_name = "<undefined>";
+        m_description = "<undefined>";
+        m_category = 0;
+        m_code = 0;
+        m_databaseCode = 0;
+        m_index = 0;
+    }
+
+    private void setFields(String name, String description, int category, int code, int databaseCode, int index)
+    {
         if (name != null) {
             m_name = name;
         } else {
@@ -130,299 +529,17 @@
         m_index = index;
     }
 
-    public ContainerException(String name, String description, int category, int code, int databaseCode, int index)
-    {
-        this("", name, description, category, code, databaseCode, index);
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns the Java class, instance, or method name that resulted
-     * in the error.
-     *
-     * @return    The Java class, instance, or method name that resulted in the error.
-     *
-     * @see        com.melmera.container.ContainerException#setName(java.lang.String)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public String getName()
-    {
-        return m_name;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets the Java class, instance, or method name that resulted
-     * in the error.
-     *
-     * @param    theName    The Java class, instance, or method name that resulted in the error.
-     *
-     * @see        com.melmera.container.ContainerException#getName()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setName(String theName)
-    {
-        if (theName == null) {
-            throw new NullPointerException("Null String parameter.");
+    private void copyFields(Throwable cause)
+    {
+        /* Keep the classification of a wrapped container error. */
+        if (cause instanceof ContainerException) {
+            ContainerException source = (ContainerException) cause;
+            m_name = source.m_name;
+            m_description = source.m_description;
+            m_category = source.m_category;
+            m_code = source.m_code;
+            m_databaseCode = source.m_databaseCode;
+            m_index = source.m_index;
         }
-
-        m_name = theName;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns a description or explanatory message of the error.
-     *
-     * @return    A description or explanatory message of the error.
-     *
-     * @see        com.melmera.container.ContainerException#setDescription(java.lang.String)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public String getDescription()
-    {
-        return m_description;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets a description or explanatory message of the error.
-     *
-     * @param    theDescription    A description or explanatory message of the error.
-     *
-     * @see        com.melmera.container.ContainerException#getDescription()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setDescription(String theDescription)
-    {
-        if (theDescription == null) {
-            throw new NullPointerException("Null String parameter.");
-        }
-
-        m_description = theDescription;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns the main classification of this error.
-     *
-     * @return    The main classification of this error.
-     *
-     * @see        com.melmera.container.ContainerException#setCategory(int)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public int getCategory()
-    {
-        return m_category;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets the main classification of this error.
-     *
-     * @param    theCategory        The main classification of this error.
-     *
-     * @see        com.melmera.container.ContainerException#getCategory()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setCategory(int theCategory)
-    {
-        m_category = theCategory;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns the code associated with the exception.
-     *
-     * @return    The code associated with the exception.
-     *
-     * @see        com.melmera.container.ContainerException#setCode(int)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public int getCode()
-    {
-        return m_code;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets the code associated with the exception.
-     *
-     * @param    theCode    The code associated with the exception.
-     *
-     * @see        com.melmera.container.ContainerException#getCode()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setCode(int theCode)
-    {
-        m_code = theCode;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns the database error code associated with the exception.
-     *
-     * @return    The database error code associated with the exception.
-     *
-     * @see        com.melmera.container.ContainerException#setDatabaseCode(int)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public int getDatabaseCode()
-    {
-        return m_databaseCode;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets the database error code associated with the exception.
-     *
-     * @param    theDatabaseCode    The database error code associated with the exception.
-     *
-     * @see        com.melmera.container.ContainerException#getDatabaseCode()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setDatabaseCode(int theDatabaseCode)
-    {
-        m_databaseCode = theDatabaseCode;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns the position of the name variable in a database SQL
-     * statement.
-     *
-     * @return    The position of the name variable in a database SQL statement.
-     *
-     * @see        com.melmera.container.ContainerException#setIndex(int)
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public int getIndex()
-    {
-        return m_index;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method sets the position of the name variable in a database SQL
-     * statement.
-     *
-     * @param    theIndex        The position of the name variable in a database SQL statement.
-     *
-     * @see        com.melmera.container.ContainerException#getIndex()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public void setIndex(int theIndex)
-    {
-        m_index = theIndex;
-    }
-
-    //---------------------------------------------------------------------------
-    // Method Overview
-    //---------------------------------------------------------------------------
-
-    /**
-     *    This method returns a concatenation of all the data contained within the
-     * instance of this class.
-     *
-     * @return    A concatenation of all the data contained within the instance of this class.
-     *
-     * @see        java.lang.Throwable#getMessage()
-     */
-    //---------------------------------------------------------------------------
-    // End Overview
-    //---------------------------------------------------------------------------
-    public String getMessage()
-    {
-        String supersMessage = super.getMessage();
-        StringBuffer message = null;
-
-        if (supersMessage != null && supersMessage.length() != 0) {
-            message = new StringBuffer(supersMessage);
-            message = message.append(" ContainerException = ");
-        } else {
-            message = new StringBuffer("ContainerException = ");
-        }
-        return(message.append("name: ").append(m_name).append(", description: ").append(m_description).append(", category: ").append(m_category).append(", code: ").append(m_code).append(", database code: ").append(m_databaseCode).append(", index: ").append(m_index).append(".").toString());
-    }
-
-    //----- Private Variables --------------------------------------------
-
-    private String m_name;
-    private String m_description;
-    private int m_category;
-    private int m_code;
-    private int m_databaseCode;
-    private int m_index;
-
-    //----- Private Methods ----------------------------------------------
-
-    private void initialize()
-    {
-        /* Set these to default values. */
-        m_name = "<undefined>";
-        m_description = "<undefined>";
-        m_category = 0;
-        m_code = 0;
-        m_databaseCode = 0;
-        m_index = 0;
     }
 }
